The system back key on the failure screen behaves differently from the title bar's back arrow. The arrow opens page 1 of the remaining-tasks list, but the hardware or gesture back just closes the screen and drops the user on the previous exercise screen. Both should lead to the list.

The title bar buttons ivBack and ivHome each have their own anonymous listener that calls RemainActivity.openPage(PNCSixError.this, 1). Neither calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour and finishes the screen. This screen is started from CNPSixActivity, so pressing system back returns the user to that exercise screen rather than to the list. Today the title arrow lands on RemainActivity page 1, while system back lands on CNPSixActivity, an exercise the user has already moved past. The two paths to "back" disagree.

I want one place that defines "leave this screen the back way". I will add a private helper, backToList, that performs the same openPage call. ivBack, ivHome and a new onBackPressed override will all use it. I do not call super.onBackPressed(), because that would finish the activity and differ from what the title arrow does. I also leave imgJs alone: it deliberately finishes after opening the list, and its comment says so. Making system back mirror imgJs instead would also be reasonable, but the title arrow is the control users already treat as "back", so matching it is the least surprising choice.

Edge cases: BaseActivity probably does not override onBackPressed, but if it did, skipping super would bypass it. That still has to be checked. Because the screen is not finished, repeated back presses each open RemainActivity again, exactly as repeated taps on the arrow do today. Whether that stacks activities depends on openPage's intent flags, which probably bring the existing list page forward. Nothing in submitResult, the bead drawing or the imgNext path changes. The header comment already says "Back" opens RemainActivity page 1, which now holds for both kinds of back.

A test should start PNCSixError, press the system back key and assert that RemainActivity comes to the foreground. It should then do the same with iv_back and expect the same result.

@@ -81,13 +81,13 @@
         TVUtils.writeBoldText(result, 0xff4bb972);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                RemainActivity.openPage(PNCSixError.this, 1);
+                backToList();
             }
         });
         tvTitle.setText("珠译数--答题失败");
         ivHome.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                RemainActivity.openPage(PNCSixError.this, 1);
+                backToList();
             }
         });
         titleView.setBackgroundColor(Color.WHITE);
@@ -111,6 +111,20 @@
 
     @Override protected void initView() {
 
+    }
+
+    /**
+     * 系统返回键与标题栏返回键一致：打开列表第1页，本页面不关闭
+     */
+    @Override public void onBackPressed() {
+        backToList();
+    }
+
+    /**
+     * 返回列表第1页（返回键、主页键、系统返回键共用）
+     */
+    private void backToList() {
+        RemainActivity.openPage(PNCSixError.this, 1);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
